When a notice has no attachments, the details screen still shows an "附件(0)" header that expands to nothing, because the adapter always reports one group. Screens that would rather show nothing in that case have no way to ask for it. Add an option to hide the attachment group entirely while the list is empty. The current behaviour stays the default, so existing screens look the same.

Today getGroupCount returns 1 unconditionally. Its comment says so on purpose: with an empty list the header reads "附件(0)" and the group has no children. That is a reasonable default, but it is the only behaviour available. A details page for a notice without attachments ends up with a header row that counts zero and expands to an empty group, and the adapter gives the screen no way to drop it. Hiding the group from outside, for example by hiding the whole list view, would need the screen to watch the list itself. The adapter keeps the caller's list by reference, so its contents can change without the screen noticing.

So the choice belongs in the adapter. I add a boolean field, showEmptyGroup, initialised to true, with a setter and a getter. getGroupCount returns 0 when the list is empty and the flag is false, and 1 otherwise. The setter calls notifyDataSetChanged when the value actually changes, so a list that is already displayed updates straight away. I do not add a constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter keeps that call and every other call working exactly as before.

Once the count can be 0, ExpandableListView stops asking for the group view, the group and the children, so getGroupView, getGroup and getChildrenCount need no changes. getChildrenCount still returns attachmentList.size(), and that is correct whenever the group exists. A non-empty list is never hidden, whatever the flag says. The flag only applies while the list is empty, and the check runs on every getGroupCount call, so a list that later gains items brings the header back once the data is refreshed. One thing a caller has to watch is code that expands group 0 right after setting the adapter. If hiding is turned on and the list is empty, there is no group 0, so such a call should probably check getGroupCount first. Because the default is unchanged, no existing caller is affected. The comment on getGroupCount and the header comment at the top describe "always one group", and both need rewording to mention the option.

For examples, take an empty list with the default settings. getGroupCount is 1 now and stays 1, and the header reads "附件(0)". With setShowEmptyGroup(false) and the same empty list, getGroupCount becomes 0 and no header is drawn. With two attachments, getGroupCount is 1 and the header reads "附件(2)" under either setting, with two children.

A test should check that the default adapter with an empty list reports 1 group. It should check that the same adapter reports 0 groups after setShowEmptyGroup(false), and that a two-item list reports 1 group with 2 children under both settings. It should also check that setting the flag to the value it already has does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Presents the attachments as one expandable group whose children are the attachments. The header
- * counts them, and each child shows the file icon and name. The adapter keeps the caller's list by
+ * counts them, and each child shows the file icon and name. While the list is empty the group can
+ * optionally be hidden instead of showing a zero count. The adapter keeps the caller's list by
  * reference, and getData returns that same object.
  */
 package com.welvatra.hx.noticemeet;
@@ -24,10 +25,26 @@
 public class AttrMettDetailExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<AttachmentBean> attachmentList;
+	// 附件为空时是否仍显示“附件(0)”分组，默认显示
+	private boolean showEmptyGroup = true;
 
 	public AttrMettDetailExpandableListAdapter(Context context, List<AttachmentBean> list) {
 		this.context = context;
 		this.attachmentList = list;
+	}
+
+	/**
+	 * 设置附件为空时是否显示分组；为 false 时空列表不显示任何分组
+	 */
+	public void setShowEmptyGroup(boolean showEmptyGroup) {
+		if (this.showEmptyGroup != showEmptyGroup) {
+			this.showEmptyGroup = showEmptyGroup;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEmptyGroup() {
+		return showEmptyGroup;
 	}
 
 	/**
@@ -40,8 +57,11 @@
 
 	@Override
 	public int getGroupCount() {
-		// Always one group, even when the list is empty; the header then reads "附件(0)" and the
-		// group has no children.
+		// One group, even when the list is empty; the header then reads "附件(0)" and the group
+		// has no children. If showEmptyGroup is off, an empty list has no group at all.
+		if (attachmentList.isEmpty() && !showEmptyGroup) {
+			return 0;
+		}
 		return 1;
 	}
 
